Callers who hold only a bare process definition XML file sometimes pass its bytes to the zip deployment method. Those bytes are not a par archive, so deployment fails. The zip method should recognise plain XML input and deploy it the same way the XML method does.

Today deployZIP always wraps the incoming bytes in a ZipInputStream and hands that to ProcessDefinition.parseParZipInputStream. If a caller passes the raw bytes of a processdefinition.xml, the zip stream finds no valid entries. The parse then probably fails because the archive holds no definition, and the error comes back wrapped in an EJBException. The caller ends up with an opaque failure, even though the bean already has a working path for exactly this content in deployXML. The only thing missing is a way to tell the two formats apart.

The cheapest reliable check is the zip local file header signature: a real par archive begins with the bytes 'P', 'K', 3, 4. If that signature is missing, the input is decoded as UTF-8 and passed to deployXML. Delegating keeps all of the parsing, deployment and exception wrapping in one place, so I don't duplicate the parseXmlString call and ctxBean.deployProcessDefinition. An EJBException coming out of deployXML is caught by the existing catch(EJBException) branch and rethrown unchanged. An UnsupportedEncodingException is an IOException, so it lands in the existing "IOException:" branch. I considered catching the parse failure and retrying as XML instead, but sniffing the header is deterministic and does not hide real archive errors.

Edge cases: the check runs inside the try, so a null array still ends in an EJBException wrapping the NullPointerException, just as before. Arrays shorter than four bytes skip the zip path and fail in the XML parser, and that failure is also wrapped. An empty zip archive starts with a different signature and will now be parsed as XML, where it still fails as it would have before. The method's doc comment needs a sentence about the fallback. A test should deploy a par archive and a bare XML document through deployZIP and check that both return a ProcessDefinition. It should also check that garbage bytes still raise an EJBException.

Example: bytes starting with "<process-definition name='x'>" currently go through the zip parser and fail. With the change they go to deployXML and deploy as definition x. Bytes starting PK\3\4 take the same path as today.

@@ -39,8 +39,19 @@
     }
 
     /**
+     * Returns true if the bytes begin with the local file header signature of a zip archive.
+     */
+    private static boolean isZipArchive(byte[] bytes)
+    {
+        return bytes.length >= 4
+            && bytes[0] == 'P' && bytes[1] == 'K'
+            && bytes[2] == 3 && bytes[3] == 4;
+    }
+
+    /**
      * Example: a par archive's bytes are read through ZipInputStream, parsed, deployed, and the
-     * same ProcessDefinition object is returned to the caller.
+     * same ProcessDefinition object is returned to the caller. Bytes without a zip signature are
+     * treated as a UTF-8 encoded process definition XML and deployed as by deployXML.
      */
     @TransactionAttribute(value=TransactionAttributeType.REQUIRED)
     public ProcessDefinition deployZIP(byte[] zipBytes)
@@ -48,6 +59,12 @@
     {
         try
         {
+            if(!isZipArchive(zipBytes))
+            {
+                // A bare process definition XML passed without its par archive.
+                return deployXML(new String(zipBytes, "UTF-8"));
+            }
+
             ByteArrayInputStream bais = new ByteArrayInputStream(zipBytes);
             ZipInputStream zisstream = new ZipInputStream(bais);
 
